Every button in a row's swipe menu gets its own anonymous click listener that carries its index in a captured copy. All these listeners do the same job: hide the strip and report the row. One shared click handling per row should serve all its buttons, with the same reports as today.

Today the loop in the MenuRow constructor builds one TextView per V3SwipeMenuItem. For each one it makes a final copy of the loop counter, index, and creates a new anonymous OnClickListener. That listener sets menuLayout to GONE and, when menuItemClickListener is set, calls onMenuItemClick(position, menu, index). Every listener has the same body. The only thing that differs is the captured index. So a row with three buttons holds three near-identical objects, and the click logic sits buried five levels deep inside the constructor's loop.

MenuRow can implement View.OnClickListener itself and keep one onClick method next to its fields. Each button stores its index as its tag and registers the row as its listener. I spell out View.OnClickListener in the class header rather than the bare name, so it clearly does not depend on member types inherited through the enclosing ListView. A separate named listener class would also work, but it would still need the row's position, menu and menuLayout passed in. The row already owns all three, so it is the natural place for the handler. Reading the index from the tag keeps the reported value identical to the captured copy.

The behaviour a caller sees must not change. position is still a field read when the click happens, so a recycled row still reports the adapter position it shows now. The strip is still hidden before the listener is notified. With no menuItemClickListener the click still only hides the strip. For a row at adapter position 4 with a creator that adds two items, a tap on the second button today goes through its own listener, whose index is 1, and calls onMenuItemClick(4, menu, 1). With the shared handler, the button's tag is 1, and onMenuItemClick(4, menu, 1) comes out the same. The buttons are created only here and nothing else sets their tags, so the tag cast to Integer is safe.

The comments about the final copy and the click-time position move with the logic or are rewritten to describe the tag. A test should tap each button of a multi-item row and check that the reported index matches the order the items were added. It should also check that after a scroll recycles the row, the reported position is the new one.

@@ -135,10 +135,21 @@
 	}
 
 	/** A row: the adapter's view and, beside it, the menu's buttons (hidden until swiped). */
-	final class MenuRow extends LinearLayout {
+	final class MenuRow extends LinearLayout implements View.OnClickListener {
 		final LinearLayout menuLayout;
 		final V3SwipeMenu menu;
 		int position;
+
+		/** Shared by every button of the strip; each button's tag holds its index. */
+		@Override
+		public void onClick(View v) {
+			// Hides the strip before notifying. position is read at click time, so after
+			// recycling it is the adapter position the row currently shows.
+			menuLayout.setVisibility(GONE);
+			if (menuItemClickListener != null) {
+				menuItemClickListener.onMenuItemClick(position, menu, (Integer) v.getTag());
+			}
+		}
 
 		MenuRow(Context context) {
 			super(context);
@@ -160,19 +171,9 @@
 				button.setTextColor(item.getTitleColor());
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
 				button.setBackground(item.getBackground());
-				// A final copy, so each button's listener reports its own index.
-				final int index = i;
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hides the strip before notifying. position is read at click time, so
-						// after recycling it is the adapter position the row currently shows.
-						menuLayout.setVisibility(GONE);
-						if (menuItemClickListener != null) {
-							menuItemClickListener.onMenuItemClick(position, menu, index);
-						}
-					}
-				});
+				// The index rides on the button's tag, so the row's single listener reports it.
+				button.setTag(i);
+				button.setOnClickListener(this);
 				menuLayout.addView(button, new LayoutParams(item.getWidth(), item.getHight()));
 			}
 			menuLayout.setVisibility(GONE);
